PartnerAddress carries a recipient's name, phone details and postal address as separate fields, but offers no text that a screen can show. Each screen has to join the fields itself, and the missing optional ones easily end up as "null" or stray separators. Let the address supply the full name, the phone number with its code, the label lines from recipient to country, and a one-line, comma-separated location without the recipient. Blank parts should be skipped and the rest trimmed. The phone text should be empty when there is no number. Construction and the parcel layout must stay unchanged.

PartnerAddress is a pure carrier today. Its header describes a postal address, contact details and a default flag spread over fifteen properties, and the class body opens directly with writeToParcel. Nothing in between turns those properties into text. Any screen that wants to show a person's name, a dialable number or an address therefore has to assemble it from the raw fields. PartnerAddressPageDataSource pages through these objects, so a list of them is probably displayed somewhere, and that is exactly where such text is needed.

The difficulty lies in the optional fields. Both phone and phoneCode are declared as String?, and the comment on writeToParcel confirms that nullable properties are a normal case here. A Kotlin string template prints a null value as the word "null", and a template with fixed separators leaves gaps around blank values. With phoneCode null and phone "5550100", the obvious template of code, space and number gives "null 5550100". The class offers nothing that would spare a caller this mistake, and every caller would have to remember the same checks.

I want the rule for missing parts to exist once, next to the fields it concerns. A private helper in the companion object, presentParts, takes any number of String? values, trims them and drops those that are null or empty after trimming. A second helper, joinPresent, joins what remains with a given separator. Because both accept nullable parts, I never have to decide at a call site which field may be absent. A blank value in a non-null field is handled the same way as a null in an optional one.

On top of these helpers come four public functions. fullName joins name, middleName and surName with spaces. fullPhone joins phoneCode and phone. postalLines returns the lines of a label, starting with the recipient, and summaryLine gives the location as a single line separated by commas. The last two share a private locationParts, so the order of the address, the apartment, the post code with the city, the province and the country is fixed in one place, and the two outputs cannot drift apart.

fullPhone needs one rule beyond skipping blanks. If phone is missing but phoneCode is "49", plain joining would give "49", which looks like a number but cannot be dialled. I therefore check phone first and return an empty string when it is null or blank. With phoneCode null and phone "5550100" the result is "5550100", and with phoneCode "49" and the same phone it is "49 5550100". I do not add a plus sign, because the class does not say whether a stored code already contains one, and a guess could produce a doubled prefix.

The postal output behaves similarly. Take address "1 Main St", a null apartmentSuite, postCode "10115", city "Berlin", a blank province and country "Germany". summaryLine then gives "1 Main St, 10115 Berlin, Germany", with no empty slot between commas. For the same object with name "Jane", no middleName and surName "Doe", postalLines returns four entries: "Jane Doe", "1 Main St", "10115 Berlin" and "Germany". If the city were missing as well, the third entry would simply be "10115". Under the present lines there is no such call at all, and a caller's own template would have to deal with each of these cases.

I write these as functions rather than computed properties. A val with a getter would read nicely, but it would become a bean-style getter on the class. If addresses are ever passed through a serializer that discovers getters, the derived text would appear as extra keys in the output. I have not checked which serializer the program uses, and functions without a get prefix avoid the question. I also do not add the text to the constructor, since callers such as PartnerAddressAddActivity build a PartnerAddress themselves, and a stored copy could disagree with the fields after a copy call.

Parceling must not move. The existing comment stresses that the write order has to match createFromParcel exactly, so none of the derived text goes into the parcel. It can be recomputed on the receiving side from the same properties. I say this in the comment on writeToParcel, so that nobody later thinks the new functions need a slot, and the header gains a mention of the display text. The CREATOR field keeps its @JvmField annotation and its value. The new companion members are private and do not affect how the framework finds it.

There is one limit I accept knowingly. Address conventions differ between countries, and some place the province before the post code. The class holds no formatting rules per country, and inventing a table of them would go far beyond joining the fields. A single documented order is predictable, and a screen that needs a local layout can still read the individual properties as it does now.

Tests should pin down the skipping rule first: null, empty and whitespace-only parts must leave no separator behind, and surrounding spaces must be trimmed. For fullPhone I would cover a number with a code, a number without one, and a code without a number. For the postal functions, one complete address and one with only the required fields filled should fix the order of the lines, and should show that the recipient appears in postalLines but not in summaryLine. A parcel round trip that compares the object before and after is also worthwhile, since it guards the layout that this work must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a partner's postal address, contact details and default flag as a Parcelable. The
  * fifteen properties are written in declaration order, and the nested Creator reads them back by
- * position.
+ * position. It also builds the display text for the name, the phone number and the postal address
+ * from those properties.
  */
 package net.talritor.bluetticloud.ui.partner.data.bean
 
@@ -27,8 +28,28 @@
 ) : Parcelable {
 
     /**
+     * The recipient as one line: name, middleName, surName. Blank parts are skipped, so a missing
+     * middleName leaves no gap.
+     */
+    fun fullName(): String {
+        return joinPresent(WORD_SEPARATOR, name, middleName, surName)
+    }
+
+    /**
+     * phoneCode and phone as one line, or an empty string without a phone, because a code alone
+     * cannot be dialled. phoneCode is used as stored; no plus sign is added.
+     */
+    fun fullPhone(): String {
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        return joinPresent(WORD_SEPARATOR, phoneCode, phone)
+    }
+
+    /**
      * The order must match createFromParcel exactly. Nullable properties are passed straight to
-     * writeString, which accepts null.
+     * writeString, which accepts null. The display text is not written, since it can always be
+     * rebuilt from these properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -52,6 +73,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The lines of an address label, from the recipient down to the country. The order is the same
+     * for every country, and a line without any content is left out.
+     */
+    fun postalLines(): List<String> {
+        return presentParts(fullName()) + locationParts()
+    }
+
+    /** The location on a single line, without the recipient. */
+    fun summaryLine(): String {
+        return locationParts().joinToString(LINE_SEPARATOR)
+    }
+
+    private fun locationParts(): List<String> {
+        return presentParts(
+            address,
+            apartmentSuite,
+            joinPresent(WORD_SEPARATOR, postCode, city),
+            province,
+            country
+        )
     }
 
     class Creator : Parcelable.Creator<PartnerAddress> {
@@ -83,10 +127,22 @@
     }
 
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = ", "
+
         /**
          * It is static so the framework can find this Creator when it unparcels a PartnerAddress.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerAddress> = Creator()
+
+        /** Trims the parts and drops those that are null or blank. */
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part -> part?.trim() }.filter { part -> part.isNotEmpty() }
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return presentParts(*parts).joinToString(separator)
+        }
     }
 }
